The way this adapter decides how each row looks is tangled. Deciding a row's layout reads the same list entry twice and mixes fetching the row with mapping its class to a layout. Creating a holder mixes inflation with the subheader's grey styling. So adding a row kind, or changing how subheaders look, means editing code that also does unrelated work. I want each of these concerns in one clear place. Behaviour must stay exactly as it is: the same layouts, the same fallback for unknown item classes, the same grey subheaders, and the same click handling.

At present `getLayoutIdForPosition` calls `_itemList.get(position)` once for the `SubHeaderItem` check and again for the `ProgressReportItem` check. It also decides the fallback to `super.getItemViewType(position)` inline. `getObjForPosition` reaches into `_itemList` on its own. So the list is indexed in three separate spots, and the mapping from item class to layout id is welded to the position lookup. `onCreateViewHolder` does the base inflation, checks for a subheader binding, casts it and sets the grey background, all in one body.

My plan is to give the list lookup a single private helper, `itemAt`, which both `getObjForPosition` and `getLayoutIdForPosition` use. The mapping from item to layout moves into a static `getLayoutIdForItem(BaseItem)`. It does not depend on adapter state, only on the item's class. It returns a sentinel `NO_LAYOUT` when the class has no layout of its own, and `getLayoutIdForPosition` then chooses between that answer and the base class fallback. I set `NO_LAYOUT` to 0 because Android resource ids are never 0, so it cannot collide with `R.layout.item_subheader` or `R.layout.item_progress_report_item`.

I considered keeping the fallback inside the mapping function by passing the position through to it. That would tie the class-to-layout rule back to positions and to `super`, and untying them is the whole point. A lookup table keyed by class was another option, but `instanceof` also matches subclasses, which an exact class key would not. Two ordered checks are clearer than a map for two row kinds. The order matters, since `SubHeaderItem` is tested first, so I keep that order and say so in the helper's comment.

For creating a holder, I move the styling into a static `styleSubheader(ItemSubheaderBinding, ViewGroup)`. `onCreateViewHolder` then only inflates through the base class, hands subheader bindings to the styling method and returns the holder. The comment about the background being set once per created holder, and surviving recycling because holders are reused only within a view type, moves with the styling. It stays true because the call site still runs only in `onCreateViewHolder`.

While I am in the fields, I make `_clickHandler` final. It is assigned only in the constructor, and `onBindViewHolder` reads it to decide whether to call `bindClickHandler`. Being final makes it obvious that the null check there can't race a later reassignment. The fragment builds the adapter with a lambda handler, and a null handler still means no click binding. Nothing about construction changes for callers.

Here is an example. Say `setItemList` is given a list holding a `SubHeaderItem` at position 0 and a `ProgressReportItem` at position 1. Today position 0 gives `R.layout.item_subheader` after one `get`, and position 1 gives `R.layout.item_progress_report_item` after two `get` calls. After the change, each position does a single `itemAt` call, and `getLayoutIdForItem` returns the same two ids, which differ from `NO_LAYOUT`, so they are returned directly. For an item of some other `BaseItem` subclass at position 2, both versions end up at `super.getItemViewType(2)`. In `onCreateViewHolder`, a viewType that inflates an `ItemSubheaderBinding` still gets `grey_50` as its root background, and any other binding is left untouched.

Edge cases: `getItemCount` still reports zero while `_itemList` is null, so RecyclerView will not ask for positions then. The binding adapter can pass null to `setItemList`, and that keeps working the same way. `itemAt` carries the same preconditions as the direct `get` calls it replaces. `getItemList` and `setItemList` keep their signatures and results, so the binding code that calls `setItemList` and checks `instanceof ProgressReportItemAdapter` is unaffected.

A test should pin down the mapping. A subheader gives `R.layout.item_subheader`, a progress report item gives `R.layout.item_progress_report_item`, and an item that is both is treated as a subheader. An unknown `BaseItem` subclass should take the base class view type. `getObjForPosition` should return the identical instance stored at that position. A test of holder creation should check that only subheader holders get the grey background.

@@ -30,7 +30,13 @@
      * Null until setItemList runs; getItemCount reports that as zero rows.
      */
     private List<? extends BaseItem> _itemList;
-    private ProgressReportClickHandler _clickHandler;
+    private final ProgressReportClickHandler _clickHandler;
+
+    /**
+     * Returned by getLayoutIdForItem for item classes without a layout of their own. Resource ids
+     * are never 0, so it cannot clash with a real layout.
+     */
+    private static final int NO_LAYOUT = 0;
 
     /**
      * A null handler is allowed; rows are then bound without a click handler.
@@ -59,20 +65,32 @@
 
     @Override
     protected Object getObjForPosition(int position) {
-        return _itemList.get(position);
+        return itemAt(position);
     }
 
     @Override
     protected int getLayoutIdForPosition(int position) {
-        // SubHeaderItem is checked before ProgressReportItem; any other class falls back to the
-        // base class view type.
-        if (_itemList.get(position) instanceof SubHeaderItem) {
+        int layoutId = getLayoutIdForItem(itemAt(position));
+        // Any item class without a layout of its own falls back to the base class view type.
+        return layoutId != NO_LAYOUT ? layoutId : super.getItemViewType(position);
+    }
+
+    private BaseItem itemAt(int position) {
+        return _itemList.get(position);
+    }
+
+    /**
+     * Maps an item to the layout that shows it. SubHeaderItem is checked before
+     * ProgressReportItem; any other class gets NO_LAYOUT.
+     */
+    private static int getLayoutIdForItem(BaseItem item) {
+        if (item instanceof SubHeaderItem) {
             return R.layout.item_subheader;
-        } else if (_itemList.get(position) instanceof ProgressReportItem) {
+        }
+        if (item instanceof ProgressReportItem) {
             return R.layout.item_progress_report_item;
-        } else {
-            return super.getItemViewType(position);
         }
+        return NO_LAYOUT;
     }
 
     public List<? extends BaseItem> getItemList() {
@@ -88,12 +106,17 @@
     @Override
     public BaseItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseItemViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // The background is set once per created subheader holder, and recycled holders keep it
-        // because RecyclerView reuses a holder only for the same view type.
         if(holder.binding instanceof ItemSubheaderBinding) {
-            ItemSubheaderBinding binding = (ItemSubheaderBinding) holder.binding;
-            binding.getRoot().setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.grey_50));
+            styleSubheader((ItemSubheaderBinding) holder.binding, parent);
         }
         return holder;
     }
+
+    /**
+     * The background is set once per created subheader holder, and recycled holders keep it
+     * because RecyclerView reuses a holder only for the same view type.
+     */
+    private static void styleSubheader(@NonNull ItemSubheaderBinding binding, @NonNull ViewGroup parent) {
+        binding.getRoot().setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.grey_50));
+    }
 }
